When a block item is created during item registration and its block is not there (for example because the block register was never attached to the mod event bus, or a block was renamed), the failure comes from a bare registry lookup. The error does not say which item was being built or what to check. The error should name both the block item and the missing block and point at the likely cause, so a broken setup can be fixed without reading a stack trace. Working setups must behave exactly as they do now.

The two-argument `block` helper registers a `BlockItem` under the block's registry path. It calls `block.get()` inside the supplier, so the lookup only happens when Forge fires item registration. The header comment relies on Forge registering blocks before items. That ordering holds only if the block `DeferredRegister` is registered on the mod bus and actually declares a block with that id. If either is wrong, `block.get()` fails while the supplier runs. The exception then probably comes from Forge's `RegistryObject`, likely a NullPointerException whose message carries only the block id. It does not mention the item being built, so nothing suggests the wiring is at fault.

Take `BREATHING_LOG` with the block register missing from the bus. Today item registration stops with something like "Registry Object not present: a_joyful_experience:breathing_log", thrown from deep inside the lambda. With the new code the supplier first checks `block.isPresent()`. It then throws an IllegalStateException reading "Cannot create block item 'breathing_log': block a_joyful_experience:breathing_log is not registered. Check that AJoyfulExperienceModBlocks.REGISTRY is registered on the mod event bus and declares this block." When the block is present, the same supplier uses `block.get()` as before. `BREATHING_LOG`, `BREATHING_LEAVES` and `BLOOD_MINERAL` therefore get identical items with their UNCOMMON and RARE properties.

I am putting the check in a small private helper, `requireBlock`, rather than inlining a conditional in the lambda. Both overloads already funnel through the two-argument `block`, so one resolution point covers every block item, including any later added through the default-properties overload. I also considered checking presence when the field initializes, but that cannot work. At class load the block does not exist yet, which is exactly why the existing code defers `block.get()`. The check has to live inside the supplier. I compute the item name once into a local and pass it to the helper. That way the message uses exactly the path the item is registered under, and `getId().m_135815_()` is not repeated.

I am leaving the spawn eggs alone. `ForgeSpawnEggItem` takes the entity `RegistryObject` itself, and entity types are probably registered after items. Checking `isPresent()` on them inside the item supplier would wrongly fail a correct setup. The constructor-reference items such as `LEAF_STABBER` and the helmets depend on no other registry here, so they need nothing.

IllegalStateException fits because the fault is in the program's registration wiring, not in any argument a caller passes. Registration order, registry names and the `REGISTRY` field stay the same, so `AJoyfulExperienceModItems.REGISTRY.register(bus)` and every `.get()` used by the tabs, the tier ingredient and the tests resolve to the same items. The inline comment in `block` names `block.get()` as the call kept inside the supplier. I am rewording it to talk about resolving the block, and extending the header comment to describe the new failure.

A test should pin down both paths. A present block must still produce a `BlockItem` whose block is `block.get()`. An absent `RegistryObject<Block>` must make `requireBlock` throw IllegalStateException with a message containing both the item name and the block id. The unit test probably needs a `RegistryObject` created for an id that no block register declares. Whether that is convenient in the existing test setup still has to be checked.

@@ -2,7 +2,10 @@
  * The mod's items are registered here: two spawn eggs tied to the entity RegistryObjects, items
  * built from item-class constructor references, and block items made by the block helpers, which
  * reuse each block's registry path as the item name. Every supplier runs at item registration.
- * Forge registers blocks before items, so the blocks already exist by then.
+ * Forge registers blocks before items, so the blocks already exist by then. If a block is still
+ * missing at that point, for example because the block register was never attached to the mod
+ * event bus, the block item fails with an IllegalStateException that names both the item and the
+ * block instead of a bare registry lookup error.
  */
 package net.mcreator.ajoyfulexperience.init;
 
@@ -42,6 +45,19 @@
 	public static final RegistryObject<Item> BLOODYEYE_WATER_UPGRADE_HELMET = REGISTRY.register("bloodyeye_water_upgrade_helmet", BloodyeyeWaterUpgradeItem.Helmet::new);
 
 	/**
+	 * Resolves the block behind a block item while items are being registered. A missing block
+	 * almost always means the block register is not on the mod event bus or the block id changed,
+	 * so the message says which item was being built and what to check.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item '" + itemName + "': block " + block.getId()
+					+ " is not registered. Check that AJoyfulExperienceModBlocks.REGISTRY is registered on the mod event bus and declares this block.");
+		}
+		return block.get();
+	}
+
+	/**
 	 * This overload is for block items with default properties and delegates to the two-argument
 	 * form.
 	 */
@@ -51,8 +67,9 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name is the block's registry id path, for example breathing_log, so the block
-		// and its item share a name. block.get() stays inside the supplier because the block does
+		// and its item share a name. The block is resolved inside the supplier because it does
 		// not exist yet when this field initializes.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), properties));
 	}
 }
